The background run of main() has no lifecycle. If the user leaves the screen while it is working, the progress dialog outlives the activity and is closed later from the worker thread. The completion message still reaches the handler of a dead screen, and a failure still calls finish() on it. Calling startThread() while a run is in progress starts a second run, and the two runs close each other's dialogs. Both also report to the handler. A run should stop reporting once the screen is destroyed or a newer run replaces it, and each run should close only its own dialog.

Today startThread creates an HttpThread whenever init() has set a handler, and doStart() builds a progress dialog, stores it in the public progressDialog field, shows it and starts the thread. In run(), main() is called. On success a message is sent to the handler straight from the worker thread. On an exception the error goes to the log file and ActivityBase.this.finish() is called, also from the worker thread. The finally block reads progressDialog, which is the shared field and not the dialog this run created, and dismisses it if it is showing.

Nothing ties any of this to the activity's lifecycle. onDestroy only tells the destroy listeners and calls super. If the screen goes away while main() is still running, the dialog remains attached to a window that no longer belongs to a live activity until the worker reaches finally. The handler then receives its message, and subclass handlers probably react by building views on a destroyed activity. A failing main() calls finish() on an activity that is already finished.

The second gap is re-entry. startThread is public, and at least one subclass calls it itself, probably to reload after its own init. Suppose run A is in progress and startThread is called again. Run B is created, and its dialog overwrites progressDialog. When A ends, its finally dismisses B's dialog while B is still working, and A's own dialog is never dismissed because nothing refers to it any more. Then B ends and finds no showing dialog. The handler receives two messages, one from each run, in whatever order the runs happen to finish.

I want one run to be "the current one" and each run to be able to withdraw. A run withdraws either because the activity has been destroyed or because a newer run has superseded it. A withdrawn run closes its own dialog right away. When main() later returns or throws, it neither sends a message nor finishes the activity. main() itself cannot be stopped from outside, because subclasses write it as a plain blocking method. Its work is therefore allowed to finish, and only its effects on the screen are dropped. I do not interrupt the thread. An interrupt could break a main() halfway through shared state, and any exception would be swallowed anyway once the run is cancelled.

To make this work, each HttpThread keeps its own dialog in a private field and dismisses only that one. It still assigns the same dialog to the public progressDialog field before showing it, because other code closes that field directly. A delete tag, for example, calls progressDialog.dismiss(). That field must therefore keep pointing at the latest dialog and must never become null after the first run. For the same reason I leave the field public and do not rename it.

Threading is the part to get right. cancel() is called from startThread and from onDestroy, both on the UI thread. If the worker checked the cancelled flag and then sent its message, a cancel could slip in between. The worker therefore only runs main() and records whether it failed. It then hands everything else to runOnUiThread: dismissing its dialog, checking whether it is still live, and either finishing the activity or sending the message. The check and the cancel now run on the same thread, so a run cannot report after it was dropped. The cancelled flag and the activity's destroyed flag are both volatile anyway, although they are set and read on the UI thread.

Another option the code suggests is to keep the finally block and only add a "destroyed" check before sendMessage. That would leave the shared-field dismissal bug in place, and a race would remain between the check and onDestroy. It also would not close the dialog at destroy time, which is when the window is still valid. Giving each run its own dialog, cancelling it from onDestroy and moving the reporting to the UI thread together handle all three.

One ordering detail changes. Before, the message was sent and then the dialog was dismissed in finally. Now the dialog is dismissed first and the message is sent right after, in the same UI-thread runnable. The handler processes messages on its own looper later anyway, so subclass handlers now run after the dialog is gone, whereas before they could run while it was still showing. The message itself is unchanged: obtainMessage() with what left at 0, which is what the subclass handlers test for.

onDestroy keeps its order for the listeners. They are still told first, while the activity is intact. After them it sets destroyed, cancels the current run, and only then calls super.onDestroy(). The dialog is therefore closed while its window still exists. startThread refuses to start anything once destroyed is set, so a late call from a listener or a subclass cannot show a new dialog on a dead screen. When a run reports, it also clears currentRun if it is still the current one, so a later onDestroy has nothing stale to cancel.

Caller-visible differences need stating. A second startThread while a run is in progress now gives one message instead of two: only the newest run reports. After the activity is destroyed, no message is posted and finish() is not called again. The handler contract for a normal single run is unchanged: one message, what equals 0, after main() returns. A failing live run still logs and finishes without a message, as before. Errors that are not Exceptions still escape run() as they did. In that case the dialog is not dismissed by the run, but the process is going down anyway.

Here is a concrete trace. Run A is started from onCreate, and before main() returns a subclass calls startThread(). Today two dialogs appear. A's finally closes B's dialog early, A's dialog stays on screen, and the handler gets a message when A ends and another when B ends. With the change, startThread cancels A, so A's dialog closes immediately and currentRun becomes B. When A's main() returns, its UI runnable sees cancelled and returns without sending. B's dialog stays up until B's main() returns, and then exactly one message arrives.

In a second trace, the user presses back while main() is still loading. Today the activity is destroyed, the worker later sends the message to the old handler, and it dismisses the dialog of a destroyed window. With the change, onDestroy cancels the run and the dialog closes during onDestroy. When main() finishes, its runnable finds the run cancelled and the activity destroyed, and it does nothing. If main() throws in that state, the error is still written to the log file, but finish() is not called.

The class header comment promises one message when main() ends, so it needs the new exceptions spelled out. The HttpThread doc also changes, since the class now reports from the UI thread. A test should pin down four things: one message per newest run when startThread is called twice, no message and no finish after onDestroy, the dialog closed by the time onDestroy returns, and progressDialog still non-null and pointing at the latest run's dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity group with a two-phase start. onCreate reads preferences and the theme, then runs
  * the subclass's init() on the UI thread. If init() set a handler, main() runs on a worker thread
- * behind a progress dialog and one message is posted to that handler when it ends. Resume,
+ * behind a progress dialog and one message is posted to that handler when it ends, unless the
+ * activity has been destroyed or a newer run has replaced it in the meantime. Resume,
  * destroy, activity-result and back-key events are passed to listeners kept in the shared
  * ActivityContext. The class also closes itself on a rightward swipe, embeds child activities into
  * a view, and opens DynamicActivity for a URL.
@@ -61,6 +62,13 @@
 	/** Initial handler*/
 	protected Handler handler;
 	/**
+	 * The run of main() started last by startThread, or null when none is in progress. It is
+	 * cancelled when a newer run starts or the activity is destroyed.
+	 */
+	private HttpThread currentRun;
+	/** Set in onDestroy, so that a run which outlives the activity no longer touches it. */
+	private volatile boolean destroyed = false;
+	/**
 	 * Holds the listener lists and properties this class reads, and open() hands it on to the next
 	 * screen.
 	 */
@@ -116,6 +124,13 @@
 		List<DestroyListener> list = context.getDestroyListenerList();
 		for(DestroyListener dl : list){
 			dl.onDestroy();
+		}
+		// A run of main() still in progress is cancelled: its dialog is closed now, while the
+		// window still exists, and it will neither post its message nor finish the activity.
+		destroyed = true;
+		if (null != currentRun) {
+			currentRun.cancel();
+			currentRun = null;
 		}
 		super.onDestroy();
 	}
@@ -190,20 +205,34 @@
 	 */
 	public void startThread() {
 		// main() runs only when init() assigned a handler; when it is null there is no thread, no
-		// dialog and no main() call.
-		if (handler != null) {
-			HttpThread http = new HttpThread(handler);
-			http.doStart();
-		}
-	}
-	
+		// dialog and no main() call. Nothing starts once the activity has been destroyed.
+		if (handler != null && !destroyed) {
+			// A run still in progress is superseded: its dialog closes now and its result is
+			// dropped, so only the newest run reports to the handler.
+			if (null != currentRun) {
+				currentRun.cancel();
+			}
+			currentRun = new HttpThread(handler);
+			currentRun.doStart();
+		}
+	}
+	
+	/**
+	 * The dialog of the latest run. Other code may close it directly; each run itself only
+	 * closes the dialog it opened.
+	 */
 	public ProgressDialog progressDialog;
 	private GestureDetector gestureDetector;
 	/**
-	 * Runs main() off the UI thread and signals completion to the handler created in init().
+	 * Runs main() off the UI thread, then on the UI thread closes its dialog and, unless it was
+	 * cancelled or the activity was destroyed, signals completion to the handler created in init().
 	 */
 	private class HttpThread extends Thread {
 		private Handler mHandler;
+		/** The dialog shown for this run only, so that another run never closes it. */
+		private ProgressDialog mDialog;
+		/** Set on the UI thread by cancel(); read on the UI thread before this run reports. */
+		private volatile boolean cancelled = false;
 
 		public HttpThread(Handler handler) {
 			mHandler = handler;
@@ -211,33 +240,66 @@
 
 		public void doStart() {
 			// The dialog is shown on the calling thread before start(), so it stays up for the
-			// whole of main().
-			progressDialog = MSCUtil.getProgressDialog(ActivityBase.this, null, null);
-			progressDialog.show();
+			// whole of main(). It is also published in progressDialog, which other code closes
+			// directly.
+			mDialog = MSCUtil.getProgressDialog(ActivityBase.this, null, null);
+			progressDialog = mDialog;
+			mDialog.show();
 			start();
+		}
+
+		/**
+		 * Drops this run: its dialog closes at once and, when main() returns or throws, no
+		 * message is sent and the activity is not finished. main() itself runs to its end.
+		 * Must be called on the UI thread.
+		 */
+		public void cancel() {
+			cancelled = true;
+			dismissDialog();
+		}
+
+		/** Closes this run's dialog if it is still showing; called on the UI thread. */
+		private void dismissDialog() {
+			if (null != mDialog && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 
 		@Override
 		public void run() {
+			boolean failed = false;
 			try {
 				main();
-				if (mHandler != null) {
-					// obtainMessage() leaves what at 0, which is the case subclass handlers test
-					// for.
-					mHandler.sendMessage(mHandler.obtainMessage());
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				FileUtil.saveLog(e+"");
-				// On failure the error is written to the log file and the activity closes; no
-				// message is sent.
-				ActivityBase.this.finish();
-			} finally {
-				// Dismissed in finally, so the dialog goes away whether main() succeeded or threw.
-				if (null != progressDialog && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				failed = true;
+			}
+			final boolean closeActivity = failed;
+			// Everything that touches the dialog, the handler or the activity happens on the UI
+			// thread, where cancel() also runs, so a run cannot report after it was dropped.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The dialog goes away whether main() succeeded or threw.
+					dismissDialog();
+					if (currentRun == HttpThread.this) {
+						currentRun = null;
+					}
+					if (cancelled || destroyed) {
+						return;
+					}
+					if (closeActivity) {
+						// On failure the error is in the log file and the activity closes; no
+						// message is sent.
+						ActivityBase.this.finish();
+					} else if (mHandler != null) {
+						// obtainMessage() leaves what at 0, which is the case subclass handlers
+						// test for.
+						mHandler.sendMessage(mHandler.obtainMessage());
+					}
 				}
-			}
+			});
 		}
 	}
 
